The auto-scale screens ask the edit view model to fit the image to the view's size. That request only ever gets one chance. If it comes before the view is laid out, with a width or height of zero, or before the image has finished decoding, the background scale fails. The failure is logged, and every later request is ignored. The screen then waits forever for a "scaled" signal. The same silence happens when the image already has the right size. Very thin images can also round to a zero-pixel side and fail. Every such request should either finish with a signal or stay open so it can be asked again.

Today getScaledLiveData creates scaledLiveData on the first call and, in the same block, queues scaleBitmap with the bounds it was given. Every later call finds scaledLiveData already set and just returns it. Whatever that first background run does is the only answer the screen will ever get. When scaleBitmap throws, ExceptionLoggerContinuation logs the exception and nothing is posted. Because the LiveData already exists, nothing can start a second attempt.

There are several ordinary ways for that first run to fail. The fragment passes the view's width and height. A view that has not been laid out yet reports zero for both. With maxWidth 1080 and maxHeight 0, the comparison divides 1080f by 0 and gets Infinity. No aspect ratio is greater than that, so the else branch sets height to 0 and width to round(aspect * 0), which is 0. Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException. With maxWidth 0 and a positive maxHeight, the ratio is 0, so any image takes the first branch, width becomes 0, and the scale fails the same way. The second failure is scaleBitmap running before decodeImage has set the bitmap: it throws IllegalStateException on the null bitmap. Both failures leave scaledLiveData without a value for good.

The third gap is rounding. The two branches compute the other side with Math.round and no lower bound. Take a 1x5000 bitmap with bounds 1080x1920. The aspect ratio is 0.0002, which is not greater than 0.5625, so height is 1920 and width is round(0.384), which is 0. createScaledBitmap throws for an image that is perfectly valid. Clamping each computed side to at least one pixel gives 1x1920 instead, which is the closest fit to the bounds that a bitmap can have.

The fourth gap is documented in the method itself. When createScaledBitmap hands back the source because the size already matches, nothing is posted and the LiveData keeps no value. Scaling was asked for, and the bitmap already fits the bounds, so from the observer's side the request has succeeded. Staying silent just means an observer that waits for the signal never gets it. I want scaleBitmap to post true in that case too. Only the reassignment of bitmap stays conditional on getting a new object. Under the current lines, a 1080x540 bitmap with bounds 1080x1920 computes 1080x540, gets the same bitmap back, and posts nothing. Under the new lines it posts true and leaves the bitmap alone. A 2000x1000 bitmap with the same bounds still becomes 1080x540 and still posts true, exactly as now.

For retrying, the caching of the LiveData has to be separated from the decision to scale. I keep creating scaledLiveData lazily and always returning the same instance, because observers may already be attached to it. Next to it I add a volatile flag recording that a scale is queued or has succeeded. getScaledLiveData starts a scale only when that flag is clear and both bounds are positive. A call with zero bounds returns the LiveData, logs a warning, and starts nothing. A later call with real bounds then does the work. The first usable bounds still win, which matches the intent of the old comment, and that comment now has to say usable.

The flag must also be cleared when the background run fails. Otherwise a scale that ran before the decode finished would still block every retry. I considered resetting it from a continuation on the UI executor, but that adds a second continuation chain. scaleBitmap already knows exactly when it is giving up. So it clears the flag right before each of its two throws: the null bitmap and the non-positive bounds. The field is volatile because it is written on the background thread inside the synchronized method and read on the main thread in getScaledLiveData. That handoff between the main thread, which sets it, and the background thread, which clears it, needs visibility, not locking. If a scale succeeds, the flag stays set, so repeated calls after a configuration change still do not rescale.

scaleBitmap gets its own bound check as well, not only the one in getScaledLiveData. It is package-visible and final, so tests and callables can call it directly. Without the check, zero bounds would reach the division and createScaledBitmap and fail with a much less readable message. I put the positivity test in one small static helper so both places agree on what usable means. The null-bitmap exception keeps its exact message and type. Callers that relied on it see nothing new apart from the flag being reset.

The class comment says that saveBitmap and scaleBitmap throw when the bitmap is null. That stays true for both. It needs one more clause: a scale that fails that way, or is asked for with non-positive bounds, can be asked for again. The comment on the scaledLiveData field changes too, because the LiveData is now also created by a call that cannot start a scale. The worked examples on scaleBitmap stay correct. I extend them with the thin-image case so the clamp is documented where the arithmetic lives.

Some things deliberately stay as they are. decodeImage, loadImage and the save path are untouched, since their bounds come from display metrics rather than a view. setBitmap and updateBitmap do not touch the flag either. The scale is a one-time fit to the view, and after a crop the bitmapChanged signal is what the fragment observes. createScaledBitmap is still called with filter set to false. The scale still runs under the view model's lock, so a recycle from onCleared cannot interleave with it. A direct call to scaleBitmap without getScaledLiveData having created the LiveData was unsafe before and stays unsafe. That is outside this change, and the existing test always goes through getScaledLiveData.

Tests should pin several cases. First, getScaledLiveData(0, 0) followed by getScaledLiveData(1080, 1920) on a 2000x1000 bitmap eventually yields true and a 1080x540 bitmap. Second, a scale requested while the bitmap is still null can be requested again after setBitmap, and that second request yields true. Third, a 1x5000 bitmap with bounds 1080x1920 becomes 1x1920 without throwing. Fourth, a bitmap already at the computed size yields true and keeps the same Bitmap instance. Fifth, a second call with different bounds after a successful scale does not change the bitmap again.

The existing test sets a fresh bitmap and then waits for the scaled value to become non-null. It keeps passing: the bounds are positive, the bitmap is present, and a value is now posted in every successful path, including the one where the size already matched.

@@ -4,8 +4,9 @@
  * after edits and saves, bitmap-changed after updateBitmap, and scaled after a resize. The decode,
  * save, scale and recycle methods synchronize on the view model, so only one of them touches the
  * bitmap at a time. loadImage must have produced a bitmap before saveBitmap or scaleBitmap run,
- * since both throw when it is null. Background failures go to ExceptionLoggerContinuation rather
- * than back to the caller.
+ * since both throw when it is null; a scale that fails this way, or that is asked for with bounds
+ * that are not positive, can be asked for again. Background failures go to
+ * ExceptionLoggerContinuation rather than back to the caller.
  */
 package com.tools.screenshot.editing.image;
 
@@ -49,9 +50,15 @@
      */
     private Image image;
     /**
-     * Created on the first getScaledLiveData call and reused after that.
+     * Created on the first getScaledLiveData call and reused after that, also when that call could
+     * not start a scale.
      */
     private MutableLiveData<Boolean> scaledLiveData;
+    /**
+     * True while a scale is queued or has succeeded. Cleared when a scale fails, so the next
+     * getScaledLiveData call with usable bounds starts another one.
+     */
+    private volatile boolean scaleRequested;
 
     @Inject
     EditViewModel(Context context, BillingHandler billingHandler, DomainModel domainModel) {
@@ -168,24 +175,43 @@
     }
 
     LiveData<Boolean> getScaledLiveData(int maxWidth, int maxHeight) {
-        // The bounds from the first call win; later calls return the same LiveData without scaling
-        // again.
+        // The first call with positive bounds wins; later calls return the same LiveData without
+        // scaling again. Bounds of zero or less, as a view that is not laid out yet reports, start
+        // nothing and leave the request open for a later call.
         if (scaledLiveData == null) {
             scaledLiveData = new MutableLiveData<>();
-            Task.callInBackground(() -> scaleBitmap(maxWidth, maxHeight))
-                    .continueWith(new ExceptionLoggerContinuation());
+        }
+        if (!scaleRequested) {
+            if (hasUsableBounds(maxWidth, maxHeight)) {
+                scaleRequested = true;
+                Task.callInBackground(() -> scaleBitmap(maxWidth, maxHeight))
+                        .continueWith(new ExceptionLoggerContinuation());
+            } else {
+                Timber.w("Not scaling to bounds %dx%d", maxWidth, maxHeight);
+            }
         }
         return scaledLiveData;
+    }
+
+    private static boolean hasUsableBounds(int maxWidth, int maxHeight) {
+        return maxWidth > 0 && maxHeight > 0;
     }
 
     /**
      * An image wider than the bounds' aspect fits the width; any other fits the height. Example:
      * 2000x1000 with max 1080x1920 gives aspect 2.0 and a size of 1080x540. 1000x2000 gives aspect
-     * 0.5 and a size of 960x1920.
+     * 0.5 and a size of 960x1920. Each side is at least one pixel, so 1x5000 gives 1x1920 rather
+     * than a width of 0. A failure clears the request so getScaledLiveData can start it again.
      */
     final synchronized Object scaleBitmap(int maxWidth, int maxHeight) throws Exception {
         if (bitmap == null) {
+            scaleRequested = false;
             throw new IllegalStateException("Bitmap must not be null.");
+        }
+        if (!hasUsableBounds(maxWidth, maxHeight)) {
+            scaleRequested = false;
+            throw new IllegalArgumentException(
+                    "Bounds must be positive: " + maxWidth + "x" + maxHeight);
         }
         int height;
         int width;
@@ -193,20 +219,20 @@
         Timber.d("aspectRatio=%f", aspectRatio);
         if (aspectRatio > (float) maxWidth / maxHeight) {
             width = maxWidth;
-            height = Math.round(width / aspectRatio);
+            height = Math.max(1, Math.round(width / aspectRatio));
         } else {
             height = maxHeight;
-            width = Math.round(aspectRatio * height);
+            width = Math.max(1, Math.round(aspectRatio * height));
         }
         Timber.d("final width=%d height=%d", width, height);
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
         Timber.d("scaled bitmap width=%d height=%d", scaledBitmap.getWidth(), scaledBitmap.getHeight());
-        // createScaledBitmap returns the source when the size already matches. In that case
-        // nothing is posted and the scaled LiveData keeps no value.
+        // createScaledBitmap returns the source when the size already matches. The bitmap then
+        // already fits the bounds, so true is posted as well and observers are not left waiting.
         if (scaledBitmap != bitmap) {
             bitmap = scaledBitmap;
-            scaledLiveData.postValue(true);
-        }
+        }
+        scaledLiveData.postValue(true);
         return null;
     }
 
